The on-spot fine tests can pass without the submit having stored anything. The server check only looks at the newest fine for the application number and compares its staff, amount, category and date. A matching fine left by an earlier run on the same day satisfies every check, even if the app stored nothing this time. The empty-amount case also checks only the toast, not that nothing reached the server. Each stored-fine check should prove that exactly one new fine appeared because of this submit. The rejected submit should prove that the student's fines did not change.

Today assertStored opens an HTTPS connection and posts a JSON object holding only app_no. It parses the response as a JSON array and takes the element at fines.length() - 1. It then compares staff_id with "101", plus the amount, the category and the date, which is today's date as yyyy-MM-dd. Nothing ties that element to the submit the test just made. The array is simply whatever the server holds for the application number.

That is the weakness. The tests reuse fixed application numbers: 2200101 with 50 and "Without ID Card", and 2100201 with 100 and "Mobile Phone". A second run on the same day finds a fine from the first run with exactly the expected values at the end of the array. Suppose the app showed "Fine Submitted" but its request never stored a row, or it stored the row under a different number. The assertions would still pass. The date check narrows this only to one day, and the other fields are the same on every run. So the check that claims to read what was actually stored cannot tell a new fine from an old one.

For example, say the server already holds one fine for 2200101: staff 101, amount 50, "Without ID Card", dated today. This run's submit is then lost. Under the present lines the array has length 1, the last element matches on every field, and aFineTypedByHandIsStored passes. What I want is for the same situation to fail. The count taken before the submit is 1, the count after is still 1, and an assertion expecting 2 against 1 stops the test before the stale fields are ever compared.

The approach I take is to count before and compare after. I move the request-and-parse part of assertStored into a small private helper that returns the JSONArray for an application number. The connection, the JSON body with app_no, and the \A scanner trick all stay exactly as they are. assertStored then calls that helper, so both readings of the server go through one code path and are read the same way. assertStored also takes the count recorded before the submit. It asserts that the array now has exactly one more element before it looks at the last one.

There are other ways to do this, and I reject them. One is to clear the student's fines before each test. That would need a delete operation the test has no business calling, and it would change server data that other people may rely on. Another is to match on a timestamp, but the stored date only has day granularity, so that cannot separate two runs on the same day. A third is to generate a fresh application number per run, but the server has to know the student for the submit to succeed, which the unknown-number case shows, so the numbers are fixed by the server's data. Counting needs nothing from the server beyond the lookup already in use.

I require exactly one more, not at least one more. If the app sent the fine twice, for instance once from the alert's positive button and once again from something else in the scanner flow, that is also a bug worth catching. "At least one" would hide it. With "exactly one" the newest element is also clearly the one this submit produced, so the existing field comparisons keep their meaning.

Each test has to take its count before it triggers the submit. In aFineTypedByHandIsStored I read the count for 2200101 right after the screen opens and before fill. In aScannedBarcodeIsFinedOnProceed I read the count for 2100201 before fill and the Scan tap, so it is settled before the scanner or the dialog can send anything. Both assertStored calls then pass that count along. assertStored is private, so changing its parameter list touches nothing outside this class.

In anEmptyAmountOrAnUnknownStudentIsNotFined, the empty-amount branch today only checks the "Enter the fine amount" toast. The test's own comment says the rejection happens before any request is made, but nothing verifies that. I count the fines of 2200102 before the tap and compare after the toast, and I expect the same number. I repeat that comparison once the "Fine Submmission Failed" toast has arrived. By then the later request, the one for 9999999, has finished, so any late request for 2200102 would also show. The method now reaches the network, so it needs throws Exception like the other two tests.

I deliberately do not count fines for 9999999. The server does not know that number, and its lookup may answer with an error or something other than an array. Asserting on that would add a dependency the test does not need. The point of that case is already covered by the failure toast and by the field keeping its text.

Some comments become false and have to change. The class header says assertStored compares the newest fine, and it must now also mention the count. The helper's Javadoc and the one on assertStored have to describe the new split. The comment about an empty array giving index -1 no longer describes the path. An empty array now fails the count assertion first, so the element read after it always exists. In new comments I refer to the signed-in staff member rather than by name.

One edge case remains. If another test run hits the same server at the same moment for the same application number, the count could move by two and the test would fail. That is still better than a false pass, and it is how the fixed numbers already behave with regard to the newest element. Counting at the start of each test, not in a shared setup, keeps the window as small as the flow allows.

What the tests now pin down is this: a successful typed submit adds exactly one fine with the expected fields; a confirmed scan adds exactly one fine for the scanned number; and a rejected empty amount adds none. The second example shows the difference. Suppose 2200102 holds three fines and the app wrongly sent the empty-amount request anyway, with the server storing it. The present lines pass. The new lines see four against three and fail on the first count comparison.

@@ -3,8 +3,9 @@
  * the dashboard and the fines menu, building each next screen from the intent the previous one
  * started. fill types an application number and an amount and sets the category spinner's
  * position, and tap clicks a view found by its text. A stored fine is then checked on the server:
- * assertStored posts the application number over HTTPS and compares the newest fine returned with
- * the expected staff, amount, category and today's date.
+ * each test counts the student's fines before submitting, and assertStored posts the application
+ * number over HTTPS, requires exactly one fine more than that count and compares the newest fine
+ * returned with the expected staff, amount, category and today's date.
  */
 package com.lanronia.periit;
 
@@ -47,13 +48,16 @@
     @Test
     public void aFineTypedByHandIsStored() throws Exception {
         OnSpotFineActivity screen = openOnSpotFine();
+        // The fines already stored for the student are counted first, so a fine left by an earlier
+        // run cannot stand in for the one submitted here.
+        int before = finesOf("2200101").length();
         // Category position 1 is stored as "Without ID Card".
         fill(screen, "2200101", "50", 1);
         tap(screen, "Submit");
         Backend.waitFor(() -> "Fine Submitted".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit empties the application number field.
         assertEquals("", ((TextView) screen.findViewById(R.id.applNo_edt)).getText().toString());
-        assertStored("2200101", "50", "Without ID Card");
+        assertStored("2200101", before, "50", "Without ID Card");
     }
 
     @Test
@@ -64,6 +68,8 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The application number is left empty here because it comes from the barcode; category
         // position 3 is stored as "Mobile Phone".
+        // The count is taken before Scan, so nothing the scanner or its dialog sends is included.
+        int before = finesOf("2100201").length();
         fill(screen, "", "100", 3);
         tap(screen, "Scan");
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class,
@@ -83,17 +89,20 @@
         // one at that point.
         Backend.waitFor(scanner::isFinishing);
         assertEquals("Fine Submitted", ShadowToast.getTextOfLatestToast());
-        assertStored("2100201", "100", "Mobile Phone");
+        assertStored("2100201", before, "100", "Mobile Phone");
     }
 
     @Test
-    public void anEmptyAmountOrAnUnknownStudentIsNotFined() {
+    public void anEmptyAmountOrAnUnknownStudentIsNotFined() throws Exception {
         OnSpotFineActivity screen = openOnSpotFine();
+        int before = finesOf("2200102").length();
         // An empty amount is rejected before any request is made, so the toast is checked without
         // waiting.
         fill(screen, "2200102", "", 0);
         tap(screen, "Submit");
         assertEquals("Enter the fine amount", ShadowToast.getTextOfLatestToast());
+        // The rejected submit stores nothing for the student.
+        assertEquals(before, finesOf("2200102").length());
 
         fill(screen, "9999999", "20", 0);
         tap(screen, "Submit");
@@ -101,6 +110,9 @@
         // compared exactly as the app spells it, and the field keeps the typed number.
         Backend.waitFor(() -> "Fine Submmission Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9999999", ((TextView) screen.findViewById(R.id.applNo_edt)).getText().toString());
+        // Once the later submit has finished, the student from the empty-amount attempt still has
+        // no new fine.
+        assertEquals(before, finesOf("2200102").length());
     }
 
     @Test
@@ -149,8 +161,8 @@
         found.get(0).performClick();
     }
 
-    /** Reads the student's fines back from the server; the last one is the one just given by anitha. */
-    private static void assertStored(String appNo, String amount, String category) throws Exception {
+    /** Reads the student's fines from the server as a JSON array, in the order the server returns them. */
+    private static JSONArray finesOf(String appNo) throws Exception {
         // The server is queried directly, outside the app's code, so the check reads what was
         // actually stored.
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://app.example/app_service/fines").openConnection();
@@ -162,9 +174,20 @@
         }
         // With the \A delimiter, the Scanner returns the whole response as one token, which is
         // parsed as a JSON array of fines.
-        JSONArray fines = new JSONArray(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        // The newest fine is the last element. An empty array gives index -1, and getJSONObject
-        // throws.
+        return new JSONArray(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * Reads the student's fines back from the server. There must be exactly one more than the count
+     * taken before the submit, and the last one is the one just given by the signed-in staff member.
+     */
+    private static void assertStored(String appNo, int before, String amount, String category) throws Exception {
+        JSONArray fines = finesOf(appNo);
+        // Exactly one fine must have been added by the submit. A fine from an earlier run leaves the
+        // count where it was and fails here instead of passing on its old values; an empty array
+        // fails here too, before any element is read.
+        assertEquals(before + 1, fines.length());
+        // The newest fine is the last element.
         JSONObject fine = fines.getJSONObject(fines.length() - 1);
         // Staff id 101 belongs to the sign-in that openFinesMenu uses.
         assertEquals("101", fine.getString("staff_id"));
